After a date is picked in the follow-up header, the view builds the Chinese year-month-day label and then parses that same label back into the start time. Two representations have to agree, and a parse failure is swallowed. The listener is then still told the old start time while the label shows the new date. The "is a date set" test is also written out twice. The picked day should go straight into the stored start time, always matching the label, with no failure path left. The header logic should also read as small, single-purpose pieces.

Today the header keeps the start date in startMillis, where 0 or less means no date is set. fillDate stores whatever it is given. It then checks startDate > 0 to choose between TimeUtils.getChineseDate and the patient_followup_type placeholder. showCalendar checks startMillis > 0 again to seed the picker, and otherwise uses ApplicationManager's current time. Both checks express the same rule from the field's Javadoc, but each spells it out separately.

The real awkwardness is in onDateSet. The picker hands over three integers: year, a zero-based month and a day. The code concatenates them into a string like "2024年3月5日", puts that on the label, and then parses the string back with PdUtil.formatNYR to get milliseconds. The integers already say exactly which day was chosen. Turning them into text and back only works as long as formatNYR keeps accepting exactly what this file builds. The round trip also forces a checked ParseException into the middle of a click handler.

That exception path is worse than ugly. The existing comment admits it: on ParseException, startMillis keeps its previous value, yet the listener is still called with it. The label then shows the newly picked date while the listener and any later picker seed get the old one, or 0 if none was ever set. Nothing in the handler tells the caller that anything went wrong. The only trace is a stack trace printed to the log.

My plan is to compute the stored time directly from the picker values with java.util.Calendar, which the file already imports and uses. A fresh instance is cleared, set to year, monthOfYear and dayOfMonth, and read back with getTimeInMillis. Clearing zeroes the hour, minute, second and millisecond, so the result is midnight at the start of that day in the default time zone. That is presumably what parsing a date-only pattern gives, since such a parse has no time fields either. Calendar takes a zero-based month just as the picker delivers it, so no off-by-one conversion is needed on this side. The only +1 stays where it belongs, in the label text.

I considered keeping the parse and tightening the error handling instead: skipping the listener on failure, or falling back to something. That still leaves two representations that must agree and still needs a decision about what "failure" means. Deriving both the label and the millis from the same three integers removes the failure case entirely. With ParseException gone, PdUtil is no longer referenced here, so both of those imports go away. Calendar stays.

I also considered unifying the picked label with the fillDate label by formatting both through TimeUtils.getChineseDate. That would be neater, but it could change the exact text users see after picking, for example padding of single-digit months. That is not a change I want to smuggle into a cleanup. So the picked label keeps its exact current form, year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". It just moves into its own small static method, and the month comment moves with it.

To break up the anonymous listener, onDateSet shrinks to a single call into a private onDatePicked method. That method sets the label, stores startMillis and notifies mListener if one is set. The label is still set before startMillis and before the listener call, so the listener sees the label already updated, as it does today. Two static helpers sit beside it, one for the label text and one for the start-of-day millis, so each does one thing and can be reasoned about alone.

For the duplicated "is a date set" rule, a private hasStartDate method returns startMillis > 0. showCalendar uses it for seeding. fillDate uses it too, which is safe because fillDate assigns startMillis = startDate on its first line, before the check, so hasStartDate() and startDate > 0 agree there. The branch bodies in fillDate stay as they are, including passing startDate to getChineseDate and the placeholder string.

The comment at the top of the file currently says the picked date is parsed back into startMillis with PdUtil.formatNYR. That becomes false, so it has to say instead that the date is stored as the start of that day in the default time zone. The comment inside onDateSet about ParseException disappears along with the case it describes. The remark that label and startMillis describe one date moves onto onDatePicked, where it is now true by construction.

Take a pick of year 2024, monthOfYear 2, dayOfMonth 5 on a device in UTC+8. Today the label becomes "2024年3月5日". Assuming formatNYR parses in the default zone, as it very likely does, startMillis becomes 1709568000000, which is 2024-03-04 16:00 UTC, and the listener receives that. After the change the label is the same string and startOfDay gives the same 1709568000000, so the listener sees no difference. The case that changes is one where formatNYR would reject the string. Suppose the view was filled with startDate 0 and such a pick happens. Today the listener gets 0 and the next picker opens at the current time. After the change it gets the picked day's midnight and the next picker opens on that day.

Edge cases are limited. The picker only yields valid calendar dates, and Calendar's default leniency would normalise anything odd anyway. Year boundaries work because the month stays zero-based throughout. Daylight-saving zones where midnight does not exist on some day are resolved by Calendar in the same way a default-zone date parse would be. Nothing outside this file needs to change: the listener interface, setOnFollowUpDateChangeListener and fillDate keep their signatures and behaviour.

A test should pin down that for a given year, zero-based month and day, onDatePicked sets the label to the unpadded Chinese text. It should also check that startMillis equals local midnight of that day, that the listener receives exactly that value, and that a second showCalendar seeds the picker from it. A fillDate test with 0 and with a positive value should confirm the placeholder and getChineseDate branches are unchanged.

@@ -2,8 +2,8 @@
  * Header for a follow-up form showing a title, a date-type label and a tappable date. fillDate
  * loads these along with a start time in milliseconds. Tapping the date opens a date picker seeded
  * from that time, or from ApplicationManager's current time when none is set. A picked date is
- * shown as Chinese year-month-day text, parsed back into startMillis with PdUtil.formatNYR, and
- * passed to the registered listener.
+ * shown as Chinese year-month-day text, stored in startMillis as the start of that day in the
+ * default time zone, and passed to the registered listener.
  */
 package com.garronor.privatedoctor.customview.followup;
 
@@ -17,11 +17,9 @@
 
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
 import com.garronor.privatedoctor.R;
-import com.garronor.privatedoctor.util.PdUtil;
 import com.garronor.privatedoctor.view.CustomDatePickerDialog;
 import com.landelin.hippo.utils.string.TimeUtils;
 
-import java.text.ParseException;
 import java.util.Calendar;
 
 /**
@@ -89,9 +87,16 @@
         startMillis = startDate;
         mTitle.setText(title);
         mDateTypeName.setText(dataTypeName);
-        if(startDate > 0)
+        if (hasStartDate())
             mDateType.setText(TimeUtils.getChineseDate(startDate));
         else mDateType.setText(getContext().getString(R.string.patient_followup_type));
+    }
+
+    /**
+     * Whether a start date is set; 0 or less means none, as described on startMillis.
+     */
+    private boolean hasStartDate() {
+        return startMillis > 0;
     }
 
     @Override
@@ -110,28 +115,45 @@
         final Calendar calendar = Calendar.getInstance();
         // The picker is seeded with year, zero-based month and day of month taken from this
         // calendar.
-        calendar.setTimeInMillis(startMillis > 0 ? startMillis : ApplicationManager.getAccurateCurrentTime());
+        calendar.setTimeInMillis(hasStartDate() ? startMillis : ApplicationManager.getAccurateCurrentTime());
         DatePickerDialog dpd = new CustomDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, so 0 becomes 1 for January. The same text is
-                // displayed and then parsed, so the label and startMillis describe one date.
-                String showTime = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-                mDateType.setText(showTime);
-                // On ParseException startMillis keeps its previous value, yet the listener below
-                // is still called with it.
-                try {
-                    startMillis = PdUtil.formatNYR.parse(showTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (mListener != null)
-                    mListener.onDateChange(startMillis);
+                onDatePicked(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         dpd.show();
+    }
+
+    /**
+     * Shows the picked date, stores it in startMillis and reports it to the listener. The label
+     * and startMillis are both built from the same picker values, so they describe one date.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        mDateType.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
+        startMillis = startOfDay(year, monthOfYear, dayOfMonth);
+
+        if (mListener != null)
+            mListener.onDateChange(startMillis);
+    }
+
+    /**
+     * Chinese year-month-day text. The picker's month is zero-based, so 0 becomes 1 for January.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Epoch milliseconds of midnight at the start of the given day in the default time zone.
+     * monthOfYear is zero-based, as Calendar and the picker expect.
+     */
+    private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
